Goods records come with a list of packaging units, for example a box and a single piece, each with its own name and price. Only the last unit survives parsing: it feeds the price and, if needed, the unit name, and every other entry is thrown away. Screens that want to show or offer the other packaging sizes have nothing to read from. The record should keep every unit entry in its original order, each with its name and price, and say whether that price was really given. Current price, unit and other fields must not change.

Today fromJSONObject reads the "units" array into jaUnits and only looks inside it in one case: when the top-level "price" is absent or null. Then it takes the element at jaUnits.length() - 1, copies its price if that price is present and non-null, and copies its "name" into unit if unit is still null. The comment 取最后一单位为单品单位 states the intent: the last unit is the single-item unit. Nothing else from the array is stored, so the record cannot tell anyone that the goods are also sold by the box, or at what price.

That loss is the gap. The JSON already carries the full list, and the bean is the one place that turns supplier goods JSON into something the rest of the app reads. If a screen later wants to list packaging options, it would have to reparse the raw JSON, which it no longer has, because callers only get the finished bean from BeanBuyLibSupplier.

I want the bean to keep an ordered, read-only list of units, each with its name, its price and a flag for whether the price was actually present. The flag matters because the existing code deliberately separates "price present and non-null" from "missing". When the last unit lacks a price, goods.price stays at the field default of 0, and a consumer of the list should be able to tell a real 0 from a missing value in the same way.

The selection logic for price and unit stays exactly as it is. One option the code suggests is to parse the units first and then take the last parsed entry for the fallback. I don't do that, because I skip null entries when building the list, while the current branch uses whatever BbgJSONUtil.getJSONObjectAt returns for the last index, null included. If the last array slot is not an object, the two "last" entries would differ and the price or unit could change. Leaving the branch alone guarantees that price, unit and everything the adapter shows stay as they are today.

The parsing goes into a small private static helper, parseUnits, next to fromJSONObject. For a null or empty array it returns Collections.emptyList(). Otherwise it walks the array with getJSONObjectAt, the same call the file already uses, skips null elements, reads "name" with BbgJSONUtil.getString and reads "price" only when joUnit.has("price") && !joUnit.isNull("price"), which is the same presence test the existing fallback uses. It wraps the result in Collections.unmodifiableList so the list cannot be changed afterwards, which fits the header's note that only cer can change after parsing.

The field is declared with an initial value of Collections.emptyList(). fromJSONObject always assigns it, but the class has no explicit constructor, so a default-constructed instance would otherwise hold null. With the initializer, getUnits never returns null, and the header comment can say so truthfully. That comment currently lists norms as the only field guaranteed non-null, so I extend it to mention the units list and its read-only, in-order nature.

Each entry is a public static final nested class Unit with final fields and getters getName, getPrice and hasPrice. A nested class keeps the change inside this file and ties the concept to the goods it belongs to. A parallel pair of arrays or a Map from name to price would be simpler, but a map loses order, which is what "last unit is the single item" depends on, and it cannot hold two entries with the same or a null name.

Beyond getUnits, the bean gets two convenience accessors. hasMultipleUnits answers the question a list screen most likely asks, whether there is anything to choose between, and is true only when there are at least two kept entries. findUnit looks up the first entry whose name equals the given name and returns null when none matches. For a null argument it matches an entry whose name is also null, since getString can give null for a missing "name". Returning null instead of throwing matches how the rest of the bean reports absent data.

A worked example: units [{name:"box",price:1200},{name:"piece",price:150}] with no top-level price and no "unit". Today the result is price 150, unit "piece", and the box is gone. After the change, price and unit are still 150 and "piece". getUnits holds two entries in that order, hasMultipleUnits is true, and findUnit("box") returns an entry with price 1200 and hasPrice true.

A second example: top-level price 300 and units [{name:"box"}]. Today the first branch applies, so price is 300 and unit is whatever "unit" held, possibly null, because the fallback to the unit name only runs in the else-if branch. After the change the same holds. The list has one entry, name "box", price 0, hasPrice false, and hasMultipleUnits is false. The flag is what stops a caller from showing "box costs 0".

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file is affected. Every existing getter keeps its signature and value, setCer still works the same way, and callers such as the adapter, ActShopBuyLib and BeanBuyLibSupplier compile and behave as before, since they only use existing members. No JSON key is renamed and nothing is written back, so nothing a server depends on changes.

A test should pin down four things. First, the list order and contents for the two-unit example above, with price and unit unchanged. Second, hasPrice false for a unit whose price is missing or JSON null. Third, an empty, non-null list when "units" is absent or empty. Fourth, that a null element in the array is skipped in the list while the existing fallback still uses the last array slot. It should also check that the list rejects modification, and that findUnit returns null for an unknown name.

@@ -1,11 +1,16 @@
 /*
  * Goods record filled by fromJSONObject. Numeric fields default to 0 when missing, and price and
- * unit may fall back to the goods' last unit entry. After parsing, norms is never null, while
+ * unit may fall back to the goods' last unit entry. Every entry of "units" is also kept, in
+ * order, as a read-only list. After parsing, norms and the units list are never null, while
  * name, unit, abs and cer may be; only cer can be changed afterwards.
  */
 package com.seldevan.shop.buylib;
 
 import com.seldevan.common.util.BbgJSONUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
 	private String cer;//证书
 	private int cerDay;//证书到期日期
 	private long barcode;//条码
+	private List<Unit> units = Collections.emptyList();//全部计量单位，按原顺序
 	
 	public static BeanSupplyGoodsWsBasic fromJSONObject(final JSONObject jo){
 		final BeanSupplyGoodsWsBasic goods = new BeanSupplyGoodsWsBasic();
@@ -36,6 +42,7 @@
 		goods.cer = BbgJSONUtil.getString(jo, "cer");
 		//取最后一单位为单品单位
 		JSONArray jaUnits = BbgJSONUtil.getJSONArray(jo, "units");
+		goods.units = parseUnits(jaUnits);
 		// The price is chosen in this order: a present, non-null top-level "price", then the last
 		// element of "units", otherwise the default of 0. For example, units
 		// [{name:"box",price:1200},{name:"piece",price:150}] with no top-level price give price
@@ -64,6 +71,24 @@
 		
 		return goods;
 	}
+	
+	private static List<Unit> parseUnits(final JSONArray jaUnits){
+		if(jaUnits == null || jaUnits.length() == 0){
+			return Collections.emptyList();
+		}
+		final List<Unit> list = new ArrayList<Unit>(jaUnits.length());
+		for(int i = 0; i < jaUnits.length(); i++){
+			final JSONObject joUnit = BbgJSONUtil.getJSONObjectAt(jaUnits, i);
+			// Entries that are not objects are skipped.
+			if(joUnit == null){
+				continue;
+			}
+			final boolean hasPrice = joUnit.has("price") && !joUnit.isNull("price");
+			final int price = hasPrice ? BbgJSONUtil.getInt(joUnit, "price", 0) : 0;
+			list.add(new Unit(BbgJSONUtil.getString(joUnit, "name"), price, hasPrice));
+		}
+		return Collections.unmodifiableList(list);
+	}
 	public final long getId() {
 		return id;
 	}
@@ -81,6 +106,24 @@
 	}
 	public final String getNorms() {
 		return norms;
+	}
+	
+	public final List<Unit> getUnits(){
+		return units;
+	}
+	
+	public final boolean hasMultipleUnits(){
+		return units.size() > 1;
+	}
+	
+	public final Unit findUnit(final String unitName){
+		// Returns the first unit with the given name, or null when there is none.
+		for(final Unit u : units){
+			if(unitName == null ? u.getName() == null : unitName.equals(u.getName())){
+				return u;
+			}
+		}
+		return null;
 	}
 	public final byte getStatus(){
 		return status;
@@ -107,4 +150,29 @@
 	public final void setCer(String cer) {
 		this.cer = cer;
 	}
+	
+	public static final class Unit {
+		private final String name;
+		private final int price;
+		private final boolean hasPrice;
+		
+		Unit(final String name, final int price, final boolean hasPrice){
+			this.name = name;
+			this.price = price;
+			this.hasPrice = hasPrice;
+		}
+		
+		public final String getName(){
+			return name;
+		}
+		
+		// 0 when the entry has no price; check hasPrice() to tell the two apart.
+		public final int getPrice(){
+			return price;
+		}
+		
+		public final boolean hasPrice(){
+			return hasPrice;
+		}
+	}
 }
